Trade requests started from one screen can overlap, and nothing handles that. Submitting again before the first submit is answered sends a second order. When two order queries overlap, the older answer still reaches the view, even after the newer one, and whichever request finishes first clears the loading state while the other is still running.

While a submit is unanswered, further submits should be ignored. Only the latest query should report to the view; superseded ones stay silent. Loading should not be cleared while another submit or current query is outstanding. A confirmed submit still leaves loading up.

The class runs two kinds of request against one view, and it keeps no record of what is under way. Its only field is the view. Each call to submitTrade or queryTradeResult builds its parameters and sends a POST, and each callback talks to the view as if it belonged to the only request in existence. That holds as long as the user does one thing at a time and the network answers in order.

The most serious consequence sits in submitTrade. It puts orderAmount and paymentWayCode into the map and goes straight on to the request, so two calls in quick succession give two orders. Suppose it is called twice with an amount of 100 and the same payment code before any answer arrives. Today both calls reach PostRequest and the server receives two submits. Loading may discourage a second tap, but whether it actually blocks input is up to the view, and a presenter that places orders should not lean on that.

Queries have an ordering problem instead. Say "A1" is queried, then "B2", and "B2" is answered first with a confirmed result. The view gets hideLoading and onQueryConfirmed for "B2". If "A1" then fails, the present onError calls hideLoading and onSubmitError, so the screen shows a failure for an order it has already moved past. Nothing in the callback tells an old answer from a current one.

The third effect is the loading state, which both steps share. With the same two queries but "A1" answered first, its onSuccess calls hideLoading although "B2" is still outstanding. The same happens across the two steps: a query that finishes while a submit is running clears the indicator the submit needs, and a failing submit clears it for a running query.

I treat the two steps differently on purpose. A repeated submit must not replace the first, because the first may already have created an order on the server and its answer is the one that matters. So the later call is the one to ignore. A repeated query is harmless to send, and the newest one expresses what the screen wants to know now, so there the later call wins and the earlier answer is dropped.

For the submit a boolean, submitPending, is enough. It is checked on entry, set once the parameters are ready, and cleared in both onError and onSuccess. I set it after buildParams and the puts rather than at the top, so a failure while preparing parameters cannot leave the flag stuck. With the two calls of 100, the first sets it to true and the second returns before it builds anything; once the first is answered, a third call goes through normally.

For queries a boolean alone cannot say which answer is current, so each call takes the next number from latestQuery and its callback captures that number. With "A1" as 1 and "B2" as 2, the late failure of "A1" compares 1 with 2, finds itself superseded and returns before touching the view. "B2" compares 2 with 2, marks the query as no longer pending and reports as it does today. Comparing order numbers instead would not work, since the same order can be queried twice and both answers would then look current.

I consider cancelling the older request through its tag, as every request carries one. It is not a good fit: RaldaDorRechargeFragment passes the same tag for queries and submits, so cancelling by tag could take down a submit along with a stale query. Ignoring the answer locally needs nothing from the network layer and leaves the submit alone.

Loading then follows from the two pending markers. Both steps go through one small method that calls hideLoading only when neither a submit nor the current query is outstanding. A counter of shown and hidden states looks tempting, but a confirmed submit deliberately never hides loading, so a counter would never return to zero after one. Asking what is still pending avoids that, and the confirmed branch keeps leaving the indicator up for whatever the view does next.

Order inside the callbacks matters. The markers are cleared before the null check on the view, because otherwise a presenter with a null view would accept one submit and refuse every later one. They are also cleared before the view is called, so a view that reacts to onSubmitConfirmed or onQuerySuccess by starting another request finds the state already settled. The field comment saying a null view makes every callback a no-op has to be corrected, since the bookkeeping now runs regardless. The header and the remarks about loading being hidden need the same care.

There are limits to be honest about. An ignored submit gives the view no signal, even when its amount differs from the first; the answer to the first is still on its way, so I think silence is right. If a request can be cancelled without either onError or onSuccess being called, submitPending stays true for the life of the presenter. That probably only happens when the screen is going away, but it still has to be checked. Likewise, a caller that repeats queries faster than they are answered would keep superseding itself; the fragment probably queries on events rather than on a tight timer, and that is worth confirming too.

I use plain fields without synchronisation. The callbacks call straight into view methods such as hideLoading, so they are probably delivered on the main thread, where the user's actions also start the requests. The existing routing, where a failed query goes to onSubmitError and a failed submit to onQueryError, looks crossed, but the view is written against it and it has nothing to do with overlap, so I leave it as it is. Both public signatures stay the same, and a lone request gives the view the same calls in the same order.

Tests should hold the callbacks and fire them by hand. Two submits before an answer should produce one request, and a new submit after either outcome should be sent. Two queries answered in either order should give the view only the second result, with hideLoading called once, at that result. A query finishing during a submit should still deliver its result but leave loading alone until the submit fails or is not confirmed, and a failing submit should do the same for a running query. Finally, a confirmed submit on its own must still never call hideLoading.

@@ -1,8 +1,12 @@
 /*
  * Handles two trade steps, submitting an order and querying its outcome. Each is a POST built from
  * RequestParams.buildParams plus fields for that step, and each reports to one TradeSubmitView.
- * Both requests show loading in onStart; the query hides it on every outcome, while the submit
- * hides it only on error and on a response that is not a success.
+ * Both requests show loading in onStart. The outcome of the latest query hides it, and so does a
+ * submit that fails or gets a response that is not a success, but only when the other step has
+ * nothing outstanding. A confirmed submit leaves it up.
+ *
+ * One submit runs at a time: further ones are ignored until the first has its outcome. Queries may
+ * overlap, but only the latest one reports to the view.
  */
 package app.raldador.presenter;
 
@@ -23,9 +27,25 @@
 
 public class TradeOrderPresenter extends TradeSubmitPresenter {
     /**
-     * Assigned only in the constructor; a null view turns every callback into a no-op.
+     * Assigned only in the constructor; with a null view the callbacks only keep track of what is
+     * pending and report nothing.
      */
     private TradeSubmitView view;
+
+    /**
+     * True from the moment a submit is sent until its error or response arrives.
+     */
+    private boolean submitPending;
+
+    /**
+     * Number of the most recent query; a callback holding a lower number has been superseded.
+     */
+    private int latestQuery;
+
+    /**
+     * True while the query numbered latestQuery has no outcome yet.
+     */
+    private boolean queryPending;
 
     public TradeOrderPresenter(TradeSubmitView view) {
         super(view);
@@ -35,21 +55,29 @@
     /**
      * The order number is added to a fresh map from buildParams, so that map must accept put; an
      * existing "orderNo" entry would be replaced.
+     *
+     * A new query supersedes any earlier one still under way: the earlier request is not cancelled,
+     * but its outcome no longer reaches the view.
      */
     public void queryTradeResult(String tag, String orderNo) {
         Map<String, Object> map = RequestParams.buildParams();
         map.put("orderNo", orderNo);
+        final int query = ++latestQuery;
+        queryPending = true;
         PostRequest.newRequest(RaldaDorTradeQueryResult.class).setTag(tag).setFullUrl(ApiUrls.tradeQueryUrl)
                 .setQueryParams(map).setResponseCallback(new NoOpResultCallback<RaldaDorTradeQueryResult>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!finishQuery(query)) {
+                            return;
+                        }
                         if (view == null) {
                             return;
                         }
-                        // hideLoading always runs before the error or result callback, so the view
-                        // clears its loading state first.
-                        view.hideLoading();
+                        // Loading is settled before the error or result callback, so the view
+                        // clears its loading state first unless a submit still needs it.
+                        hideLoadingWhenIdle();
                         // A failed query is reported through onSubmitError, while the submit
                         // request's failure below goes to onQueryError.
                         view.onSubmitError(e);
@@ -58,12 +86,15 @@
                     @Override
                     public void onSuccess(RaldaDorTradeQueryResult response) {
                         super.onSuccess(response);
+                        if (!finishQuery(query)) {
+                            return;
+                        }
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        hideLoadingWhenIdle();
                         // isSuccess true leads to onQueryConfirmed, and false leads to
-                        // onQuerySuccess; either way, loading is already hidden.
+                        // onQuerySuccess; either way, loading is already settled.
                         if (response.isSuccess()) {
                             view.onQueryConfirmed(response);
                         } else {
@@ -83,13 +114,42 @@
     }
 
     /**
+     * Records the outcome of a query. Returns false, and changes nothing, if a later query has
+     * superseded it, in which case the outcome must not be reported.
+     */
+    private boolean finishQuery(int query) {
+        if (query != latestQuery) {
+            return false;
+        }
+        queryPending = false;
+        return true;
+    }
+
+    /**
+     * Hides loading unless a submit or the latest query is still waiting for its outcome; that
+     * outcome then decides about loading. Callers have checked that view is not null.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!submitPending && !queryPending) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Adds orderAmount and paymentWayCode to the shared params; if buildParams already held either
      * key, put replaces its value.
+     *
+     * Does nothing while an earlier submit is unanswered, since a second request would place a
+     * second order.
      */
     public void submitTrade(String tag, int orderAmount, String paymentWayCode) {
+        if (submitPending) {
+            return;
+        }
         Map<String, Object> params = RequestParams.buildParams();
         params.put("orderAmount", orderAmount);
         params.put("paymentWayCode", paymentWayCode);
+        submitPending = true;
         PostRequest.newRequest(RaldaDorTradeSubmitResult.class)
                 .setTag(tag)
                 .setFullUrl(ApiUrls.tradeSubmitUrl)
@@ -98,16 +158,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitPending = false;
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        hideLoadingWhenIdle();
                         view.onQueryError(e);
                     }
 
                     @Override
                     public void onSuccess(RaldaDorTradeSubmitResult response) {
                         super.onSuccess(response);
+                        submitPending = false;
                         if (view == null) {
                             return;
                         }
@@ -117,7 +179,7 @@
                         if (response.isSuccess()) {
                             view.onSubmitConfirmed(response);
                         } else {
-                            view.hideLoading();
+                            hideLoadingWhenIdle();
                             view.onSubmitSuccess(response);
                         }
                     }
